Every time DayRedDialog is filled for the daily red envelope, setUiData does more work than it needs. It formats the amount twice for the same value, boxes a Double only to truncate it, and sets the title and button text before the lstype branches overwrite them. It also reloads the ad icon and its padding on every non-VIP fill, although nothing removes them. A reused dialog may be filled repeatedly, so each fill should touch every view once and repeat no lookup. What the user sees, the log text and the codes reported through onConfirmListener must stay exactly as they are.

setUiData runs each time the dialog is filled, and a caller may keep one instance and fill it again for the next envelope. Every TextView.setText and every compound drawable change on an attached view can invalidate it and request a layout pass. In its current shape the method does several of these writes twice, and it repeats some computations whose results cannot have changed.

Start with the amount. The Log.e line builds its message from ViewUtils.format(bonus_gifts). On the very next line, tvValue calls ViewUtils.format(bonus_gifts) again whenever redType is 1. That is two calls on the same double for the same string. For any other redType the amount becomes String.valueOf(Double.valueOf(bonus_gifts).intValue()), which boxes a Double only to unbox it and truncate. setUiSucData uses the same boxing expression for rtype values other than 1.

Next, the texts. The method sets tvTitle to "红包奖励" and tvBtn to "立即领取" unconditionally, then enters the lstype branches. In the spread cases those branches set the same views again. For lstype 1 or 2 with isSpread and redType 2, tvTitle becomes "VIP双倍红包奖励" and tvBtn is set to "立即领取" a second time. In the non-VIP branch with isSpread, tvBtn is overwritten with "点击领取" or "看视频领取". A single fill can therefore write the title twice and the button text twice.

Then the icon. The non-VIP branch calls ViewUtils.setDrawableLeft for R.mipmap.ic_ad_video and tvBtn.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 5)) on every call. Nothing in the class ever clears that drawable. Once it is on tvBtn, later calls only resolve the resource again and redo a dp conversion, and the result is identical.

My plan is to work out the whole outcome in locals first and then write each view once. A boolean vipUser (lstype 1 or 2), a title starting at "红包奖励", a btnText starting at "立即领取", and an int code starting at 1 for VIP users and 0 otherwise cover everything the branches decide. The only isSpread decision is redType 2 versus anything else. With redType 2 and a VIP user, the title changes and the code becomes 4. With redType 2 and no VIP, the button text becomes "点击领取" and the code 11. Any other redType gives code 10, and "看视频领取" for non-VIP users. After that, type, tvTitle and tvBtn are each assigned exactly once.

tvState keeps its three-way split on lstype. lstype 2 hides it. lstype 1 shows it with "续费VIP". Every other value shows it with "免观看广告". Collapsing the two visible cases into one setVisibility and one setText with a conditional keeps the same pairs of visibility and text. I keep the comment that tvState is hidden for lstype 2 so no tap can replace the stored type, because that still holds.

For the amount, I format once into a local and use it in both the log message and the redType 1 branch of tvValue. For other redType values I use (int) bonus_gifts. That is exactly what Double.intValue does: it truncates toward zero, clamps at the int range, and maps NaN to 0, so the shown text cannot differ. setUiSucData gets the same cast. Its comment about truncating 3.7 to "3" stays true.

For the icon, I add a private adIconShown flag. The first non-VIP fill sets it after applying the drawable and the padding. Later non-VIP fills skip both calls. This is safe only because the drawable is never removed anywhere in the class and setText does not touch compound drawables. The state of tvBtn after any sequence of calls is therefore the same as today. A VIP fill that follows a non-VIP one leaves the icon in place, as it does now. I keep the padding call inside the same guarded block rather than moving it into initView, because both describe one piece of state and should be set up together.

I considered leaving the branch structure alone and only deleting the two unconditional setText lines before it. That does not work. The lstype 1 and 2 paths without the double-red case rely on those lines for their title and button text, so every branch would have to set them, and lstype 1 and 2 would keep two nearly identical copies. Deciding first and applying afterwards is smaller and makes the write-once property easy to check.

The Log.e call stays, with the same tag and the same message. Only the way the message is built changes. tvPrice, llGoldInfo and llRed are untouched, and so are the vip and redType fields that the tvState listener reads.

Two examples show that the values stay the same. With lstype 0, bonus_gifts 8.5, tips "元", redType 1 and isSpread true, the present code sets the title to "红包奖励", the button first to "立即领取" and then to "看视频领取", applies the icon, and stores type 10. The new code sets the title once, sets the button once to "看视频领取", applies the icon only if this instance has not done so before, and stores type 10. tvValue shows the format of 8.5 followed by "元" in both versions, and the log line is identical.

With lstype 2, bonus_gifts 6, redType 2 and isSpread true, both versions hide tvState, set the title to "VIP双倍红包奖励" and the button to "立即领取", store type 4, and show "6元" in tvValue. If the same instance then gets setUiSucData(3.7, 2, "金币"), tvValue reads "3金币" and type is 12, as it does today.

The reset comment above type = 0 has to be reworded, because the reset now happens by recomputing code from scratch on every call. That still guarantees a reused dialog never keeps an earlier code. The existing comment listing the lstype, isSpread and redType combinations still describes the new code exactly, so I keep it next to the computation.

A test should go through all six combinations of lstype (1, 2, other) and isSpread with redType 2 and redType 1. For each, it should check type, the title, the button text and the tvState visibility and text against today's values. It should also fill a non-VIP dialog twice and confirm that the left drawable on tvBtn is still present with the same padding. Finally, it should confirm that a negative amount such as -2.7 with redType 2 still shows "-2", which checks truncation toward zero.

@@ -32,6 +32,10 @@
     private int redType;
     private TextView tvValue;
     private LinearLayout llGoldInfo;
+    /**
+     * Whether the ad icon and its padding are already on tvBtn; nothing here removes them again.
+     */
+    private boolean adIconShown;
 
     public DayRedDialog(Context context) {
         super(context);
@@ -67,7 +71,7 @@
         tvDPrice.setText("恭喜获得");
         // rtype 1 passes the amount through ViewUtils.format; any other value truncates toward
         // zero, so 3.7 with rtype 2 shows "3" followed by bonus_gifts_tips.
-        tvValue.setText((rtype == 1 ? ViewUtils.format(bonus_gifts) : String.valueOf(Double.valueOf(bonus_gifts).intValue())) + bonus_gifts_tips);
+        tvValue.setText((rtype == 1 ? ViewUtils.format(bonus_gifts) : String.valueOf((int) bonus_gifts)) + bonus_gifts_tips);
         llGoldInfo.setVisibility(View.GONE);
         llRed.setVisibility(View.VISIBLE);
         tvState.setVisibility(View.GONE);
@@ -81,58 +85,54 @@
         tvPrice.setText(String.valueOf(bonus_gifts));
         llGoldInfo.setVisibility(View.GONE);
         llRed.setVisibility(View.VISIBLE);
-        Log.e("shit", ": " + ViewUtils.format(bonus_gifts) + bonus_gifts_tips);
-        tvValue.setText((redType == 1 ? ViewUtils.format(bonus_gifts) : String.valueOf(Double.valueOf(bonus_gifts).intValue())) + bonus_gifts_tips);
-        tvTitle.setText("红包奖励");
-        tvBtn.setText("立即领取");
+        // One format call serves both the log line and, for redType 1, tvValue; other redType
+        // values truncate toward zero with a plain cast instead of boxing a Double.
+        String formatted = ViewUtils.format(bonus_gifts);
+        Log.e("shit", ": " + formatted + bonus_gifts_tips);
+        tvValue.setText((redType == 1 ? formatted : String.valueOf((int) bonus_gifts)) + bonus_gifts_tips);
 
-
-        // Reset first so a reused dialog never keeps an earlier code.
-        type = 0;
+        // The outcome is worked out in locals first so that tvTitle, tvBtn and tvState are each
+        // written once per call instead of being set and then overwritten.
+        boolean vipUser = lstype == 1 || lstype == 2;
+        String title = "红包奖励";
+        String btnText = "立即领取";
+        // Computed from scratch on every call so a reused dialog never keeps an earlier code.
         // lstype 1 or 2 give 1, which isSpread raises to 4 for redType 2 or 10 otherwise; other
         // lstype values keep 0, or with isSpread give 11 for redType 2 and 10 otherwise. Example:
         // lstype 2, isSpread true, redType 1 gives 10.
-        if (lstype == 1) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("续费VIP");
-            type = 1;
-            if (isSpread) {
-                if (redType == 2) {
-                    tvTitle.setText("VIP双倍红包奖励");
-                    tvBtn.setText("立即领取");
-                    type = 4;
+        int code = vipUser ? 1 : 0;
+        if (isSpread) {
+            if (redType == 2) {
+                if (vipUser) {
+                    title = "VIP双倍红包奖励";
+                    code = 4;
                 } else {
-                    type = 10;
+                    btnText = "点击领取";
+                    code = 11;
+                }
+            } else {
+                code = 10;
+                if (!vipUser) {
+                    btnText = "看视频领取";
                 }
             }
-        } else if (lstype == 2) {
+        }
+        type = code;
+        tvTitle.setText(title);
+        tvBtn.setText(btnText);
+
+        if (lstype == 2) {
             // tvState is hidden here, so no tap can replace the stored type.
             tvState.setVisibility(View.GONE);
-            type = 1;
-            if (isSpread) {
-                if (redType == 2) {
-                    tvTitle.setText("VIP双倍红包奖励");
-                    tvBtn.setText("立即领取");
-                    type = 4;
-                } else {
-                    type = 10;
-                }
-            }
         } else {
             tvState.setVisibility(View.VISIBLE);
-            tvState.setText("免观看广告");
+            tvState.setText(lstype == 1 ? "续费VIP" : "免观看广告");
+        }
+        // The ad icon only ever goes on, so it is set up the first time a non-VIP call needs it.
+        if (!vipUser && !adIconShown) {
             ViewUtils.setDrawableLeft(getContext(), tvBtn, R.mipmap.ic_ad_video);
             tvBtn.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 5));
-            if (isSpread) {
-                if (redType == 2) {
-                    tvBtn.setText("点击领取");
-                    type = 11;
-                } else {
-                    type = 10;
-                    tvBtn.setText("看视频领取");
-                }
-            }
-
+            adIconShown = true;
         }
     }
 
